Loading the limits and cancelling a waiting change can overlap, and the list then ends up wrong. If the user cancels a FUTURE limit while a load is still waiting for its answer, the load can put the cancelled limit back on the list. An older load that finishes last also overwrites the result of a newer one, and two cancellations answered together can lose one of the two updates. The list should always reflect what the server has confirmed, whatever order the answers arrive in. Cancelling must not have to wait for a slow load.

The list has two writers. `load` asks `client.fetchLimits()` for everything, builds the items and assigns them to `stateFlow.value`. `cancelFutureLimit` waits for `client.cancelLimit(id)`, then reads `stateFlow.value`, passes it through `updateState` and assigns the outcome. Neither writer knows that the other may be in the middle of a request, so whichever assigns last wins, even when its information is older.

This overlap can really happen. The application registers the class as a single shared instance, and the cancel and apply calls run inside `withContext` on its `dispatcher`, which is `Dispatchers.IO`. Nothing in these functions makes one call wait for another, so two of them can run on different threads. A load takes as long as the network takes, which leaves plenty of time for a user to cancel something.

Take a period with an active limit "w" and a FUTURE limit "x" after it. A load starts and the server answers with both, but the answer is still on its way. The user cancels "x", the server reports `CANCELED`, and `cancelFutureLimit` passes null as the new value, so the list shows "w" alone. Then the load assigns its older answer and the list shows "w" followed by "x" again. The user sees a pending change that no longer exists, and it stays there until something reloads the list.

Two further orderings go wrong for the same reason. If load 1 starts before load 2 but finishes after it, the older answer replaces the newer one. This matters after an amount is applied, because `applyLimit` probably relies on a fresh load to show the new amount. And if two cancellations are answered at the same moment, both can read the same `stateFlow.value`, so the second assignment discards the first one's update.

The obvious remedy is a coroutine `Mutex` held around each whole operation. It would be short and correct, but a cancellation would then queue behind a load that is stuck on a slow connection. Cancelling a waiting change is a direct user action, and it should not depend on a list request that has nothing to do with it. I therefore want to guard only the moments when the list is written, and let the requests themselves overlap.

Guarding the writes alone is not enough, though, because the stale load would still assign its answer, only atomically. `load` also has to know what happened while it was waiting. So I register each load as a `RunningLoad` before its request goes out, and `showCancellation` records every answered cancellation with all the loads running at that moment. When a load has its items, `publish` applies the recorded cancellations to them through `updateState`, the same function the cancellation uses on the visible list. Both paths therefore treat a cancelled limit in the same way.

In the example, the load gets number 1 and `cancelFutureLimit` records "x" with a null `newValue` on it, besides updating the visible list. When the answer with "w" and "x" arrives, `publish` folds that one cancellation over the loaded items and assigns a list with "w" alone. If the server had already left "x" out of its answer, there is no "x" to act on and the outcome is the same. So I do not need to know whether the server built its answer before or after the cancellation.

For overlapping loads I number them in starting order and remember the highest number published. With loads 1 and 2, if load 2 publishes first, `lastPublished` becomes 2 and load 1 fails the check `load.number > lastPublished`, so it leaves the list alone. If load 1 publishes first, load 2 still passes the check and replaces it. If load 2 fails, `lastPublished` is not raised, so load 1 may still publish, and an older answer is better than none. An alternative would be to cancel the older load, but its caller is waiting for a `Result2` and would get a cancellation it did not ask for.

That leaves the question of what an overtaken load returns. Today a successful `load` returns `stateFlow.value` right after assigning it, so the caller gets the list on display. I keep that meaning: `publish` always returns `stateFlow.value`, read under the lock, whether or not this load's own items were used. A load with nothing overlapping it has no recorded cancellations and passes the number check, so it shows and returns exactly the items it built.

A load can also end without publishing, because the request throws or the coroutine is cancelled. `endLoad` therefore sits in a `finally` block, otherwise `runningLoads` would keep the abandoned entry and collect cancellations for it indefinitely. The exception still reaches `outcome`, which rethrows a `CancellationException` and handles the rest as before. In `cancelFutureLimit`, `toValue()` is evaluated before `showCancellation` is entered, so a status it cannot convert still fails the call without touching the list.

The lock is a plain object used with `synchronized`, because the guarded sections only touch memory and contain no suspension point. The requests stay outside it: `fetchItems` finishes before `publish` is entered, and `cancelLimit` has answered before `showCancellation` is. To make that separation clear, I move the fetching and the building of the items into `fetchItems`, which now only returns a list. The selection of limits per type and period is not part of this problem, so that code keeps its present form.

Tests need a client whose answers can be held back and released in a chosen order. One should release a cancellation of "x" before a load that still contains "x", and check that "x" is absent from both `limits` and the load's result. A second should do the same with a cancelled active limit, which must keep the status from the cancellation rather than the older one from the load. A third should let load 2 finish before load 1 and expect load 2's items to remain, and a fourth should let load 2 fail and expect load 1's items to appear. A last one should answer two cancellations in parallel and find both on the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's limits as a list of items, one a limit type the brand's country offers: loads
  * them, cancels a waiting change and applies an amount; rewrites the list after one limit changes,
- * building new lists and items rather than mutating the input.
+ * building new lists and items rather than mutating the input. Loads and cancellations may overlap:
+ * a loaded list is shown with the cancellations answered meanwhile, and never over a later load's.
  */
 package unnamed
 
@@ -23,16 +24,38 @@
 
     private val stateFlow = MutableStateFlow(emptyList<Item>())
 
+    // Guards the three fields below and every write to stateFlow; never held during a request.
+    private val lock = Any()
+
+    private val runningLoads = ArrayList<RunningLoad>()
+
+    private var lastStarted = 0L
+
+    private var lastPublished = 0L
+
     val limits: StateFlow<List<Item>> get() = stateFlow
 
     val dispatcher: CoroutineDispatcher get() = ioDispatcher
 
-    /** Loads the user's limits into [limits]: per type and period the limit in force and the FUTURE one after it. */
+    /**
+     * Loads the user's limits into [limits] and answers the list shown. Cancellations answered while
+     * the load runs are kept, and a load that a later one has overtaken leaves the list as it is.
+     */
     suspend fun load(): Result2 = outcome {
+        val running = beginLoad()
+        try {
+            publish(running, fetchItems())
+        } finally {
+            endLoad(running)
+        }
+    }
+
+    /** Fetches the user's limits as items: per type and period the limit in force and the FUTURE one after it. */
+    private suspend fun fetchItems(): List<Item> {
         val all = client.fetchLimits().map { it.userLimitFields }
         @Suppress("UNCHECKED_CAST")
         val types = limitsRepository.filterLimits(LimitType.entries.map(::LimitEntry)) as List<LimitEntry>
-        stateFlow.value = types.map { (type) ->
+        return types.map { (type) ->
             val ofType = all.filter { it.type.name == type.name }
             val entries = LimitPeriod.entries.mapNotNull { period ->
                 val ofPeriod = ofType.filter { it.period.name == period.name }
@@ -42,13 +65,12 @@
             }
             Item(type, ofType.firstOrNull()?.currencyCode, entries, isEnabled)
         }
-        stateFlow.value
     }
 
     /** Cancels the limit [id]: a FUTURE one leaves the list, an ACTIVE one stays, now IN_COOLDOWN. */
     suspend fun cancelFutureLimit(id: String): Result2 = outcome {
         val cancelled = client.cancelLimit(id).userLimitFields
-        stateFlow.value = updateState(stateFlow.value, id, cancelled.takeIf { it.status.name != "CANCELED" }?.toValue())
+        showCancellation(Cancellation(id, cancelled.takeIf { it.status.name != "CANCELED" }?.toValue()))
         cancelled
     }
 
@@ -59,6 +81,40 @@
     }
 
     private fun UserLimitFields.toValue() = LimitValue(userLimitId, LimitStatus.valueOf(status.name), value, activeFrom, activeUntil)
+
+    /** An answered cancellation: [newValue] takes the limit's place, or the limit goes when it is null. */
+    private class Cancellation(val limitId: String, val newValue: LimitValue?)
+
+    /** A load still under way, with the cancellations that its answer may not know of yet. */
+    private class RunningLoad(val number: Long) {
+        val cancellations = ArrayList<Cancellation>()
+    }
+
+    private fun beginLoad(): RunningLoad = synchronized(lock) {
+        lastStarted++
+        RunningLoad(lastStarted).also { runningLoads.add(it) }
+    }
+
+    private fun endLoad(load: RunningLoad) {
+        synchronized(lock) { runningLoads.remove(load) }
+    }
+
+    /** Shows [items] with the cancellations [load] has missed, unless a later load is shown already. */
+    private fun publish(load: RunningLoad, items: List<Item>): List<Item> = synchronized(lock) {
+        if (load.number > lastPublished) {
+            lastPublished = load.number
+            stateFlow.value = load.cancellations.fold(items) { list, c -> updateState(list, c.limitId, c.newValue) }
+        }
+        stateFlow.value
+    }
+
+    /** Updates the list shown and leaves [cancellation] for every load under way to apply to its own. */
+    private fun showCancellation(cancellation: Cancellation) {
+        synchronized(lock) {
+            stateFlow.value = updateState(stateFlow.value, cancellation.limitId, cancellation.newValue)
+            runningLoads.forEach { it.cancellations.add(cancellation) }
+        }
+    }
 
     private suspend fun outcome(block: suspend () -> Any): Result2 = try {
         SuccessResult(block())
